The bomb cannon's firing and bookkeeping code is more tangled than it needs to be. The formula that picks a random direction code is written out twice. The spin direction comes from a four-branch if/else where two pairs of branches do the same thing. The loop that updates the bombs removes finished ones while a for-each is still walking the same array, so the bomb right after a removed one misses its update that frame. I want this logic expressed once and plainly, with every live bomb updated each frame and the firing outcome unchanged.

The cannon keeps its bombs in an `Array<BombCannonBullet>` and does three jobs each frame in `update`. It advances the bombs, drops those reporting `isDestroyed()`, and once `stateTime` passes 3 it rolls a new direction code and calls `shot`. `shot` turns that code into a spin direction and builds a `BombCannonBullet` from the body position, the spin and the code. The code is rolled by the same expression, `(int) Math.floor(Math.random() * 4 + 1)`, in two places: the constructor and the firing branch of `update`. The comment explaining why that gives 1 to 4 sits on the field, away from both places.

Starting with the duplication, I want one small private static method that returns a fresh code. The range comment moves onto that method, and the constructor and `update` both call it. The field comment keeps the fact that the value is static and shared by every cannon, and says where the value comes from. The expression itself stays exactly the same, so the distribution of codes does not change. The method is static because the field it feeds is static and the roll does not depend on any cannon.

In `shot`, the if/else chain spends nine lines to say that codes 1 and 2 spin right and everything else spins left. I am tempted to write `randomnumber <= 2`, but the field is public and static, so other code could set it to 0 or a negative number. Under the current chain those values land in the final else and spin left. `randomnumber == 1 || randomnumber == 2` keeps that exactly, and the existing comment ("3 or any other code spins it left") stays true. The `bulletDirection` local only copies `randomnumber`, so I pass the field straight into the constructor call. `shootOnce = false` stays where it is.

I leave `shootOnce` alone on purpose. It looks redundant, because it is set to true just before `shot` and cleared inside it, but it is a public field and something outside the class may set it to hold fire. Removing it or its check could change behaviour elsewhere, so its comment and handling stay as they are.

The bomb loop is the one place where the simplification also changes what happens. A for-each over a libgdx `Array` walks by index. When `removeValue` drops the current element, everything after it shifts down one slot, and the iterator's next index then skips the element that moved into the freed slot. Say the array holds bombs A, B and C, and A reports destroyed this frame. Today A is updated and removed, leaving B and C. The iterator moves to index 1, which now holds C, so B is never updated that frame. Walking backwards by index with `removeIndex(i)` avoids this: C is updated at index 2, B at index 1, and A at index 0 is updated and then removed. All three get their update, and the removal touches only positions already visited. It also avoids the linear search `removeValue` does for every removal.

One visible difference remains. Bombs are now updated from last to first instead of first to last. Each bomb's `update` probably touches only its own body and sprite, so the order between bombs should not matter, but that is worth checking against `BombCannonBullet`. The `draw` loop keeps its forward for-each because it does not modify the array.

For firing, take a code of 2 before and after: the old chain sets `rotateRight` to true, and the new expression gives true. A code of 3 gives false both ways, and so does 4. A code of 0 forced in from outside gives false both ways too. The bomb receives the same code and the same body position either way, and `stateTime` is still reset to 0 right before `shot`, so the three-second interval is unchanged.

A test should pin down three things. First, every bomb in the array has `update` called exactly once per cannon update, including when the first or a middle bomb is destroyed that frame. Second, destroyed bombs are gone after the call. Third, with `randomnumber` fixed at each of 1 to 4, and at an out-of-range value, the new bomb gets the expected spin and the same direction code.

@@ -27,8 +27,8 @@
 
     float stateTime = 0;
     /**
-     * Direction code 1 to 4: Math.random()*4+1 lies in [1, 5), so the floor is 1, 2, 3 or 4. Being
-     * static, one value is shared by every cannon.
+     * Direction code 1 to 4, drawn by rollDirection. Being static, one value is shared by every
+     * cannon.
      */
     public static int randomnumber;
     private Array<BombCannonBullet> bullets;
@@ -44,7 +44,7 @@
         // 1.2 by 0.3 units, matching the 120 by 30 pixel region at 100 pixels per unit.
         setBounds(x, y, 1.2f, 0.3f);
         bullets = new Array<BombCannonBullet>();
-        randomnumber = (int) Math.floor(Math.random() * 4 + 1);
+        randomnumber = rollDirection();
         shootOnce = false;
     }
 
@@ -72,13 +72,13 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // Updates each bomb and drops those whose bodies are gone.
-        for (BombCannonBullet balls : bullets) {
-
+        // Updates each bomb and drops those whose bodies are gone. Walking backwards keeps the
+        // bombs not yet visited at their indices when one is removed, so none misses its update.
+        for (int i = bullets.size - 1; i >= 0; i--) {
+            BombCannonBullet balls = bullets.get(i);
             balls.update(dt);
-
             if (balls.isDestroyed()) {
-                bullets.removeValue(balls, true);
+                bullets.removeIndex(i);
             }
         }
         setRegion(region);
@@ -86,7 +86,7 @@
         // every 181 frames at 60 frames per second.
         if ((stateTime > 3) && (!shootOnce)) {
             shootOnce = true;
-            randomnumber = (int) Math.floor(Math.random() * 4 + 1);
+            randomnumber = rollDirection();
             stateTime = 0;
             shot();
         }
@@ -95,22 +95,18 @@
     }
 
     public void shot() {
-        boolean rotateRight;
         // Codes 1 and 2 spin the bomb right and 3 or any other code spins it left; the bomb also
         // gets the code to pick its throw.
-        if (randomnumber == 1) {
-            rotateRight = true;
-        } else if (randomnumber == 2) {
-            rotateRight = true;
-        } else if (randomnumber == 3) {
-            rotateRight = false;
-        } else {
-            rotateRight = false;
-        }
-        int bulletDirection = randomnumber;
-        bullets.add(new BombCannonBullet(screen, b2body.getPosition().x, b2body.getPosition().y, rotateRight, bulletDirection));
+        boolean rotateRight = randomnumber == 1 || randomnumber == 2;
+        bullets.add(new BombCannonBullet(screen, b2body.getPosition().x, b2body.getPosition().y, rotateRight, randomnumber));
         shootOnce = false;
+    }
 
+    /**
+     * Draws a new direction code: Math.random()*4+1 lies in [1, 5), so the floor is 1, 2, 3 or 4.
+     */
+    private static int rollDirection() {
+        return (int) Math.floor(Math.random() * 4 + 1);
     }
 
     @Override
